The beauty chat list inflates a brand new row layout and looks up every child view on each getView call. The passed-in convertView is thrown away, even though the adapter already declares two view types for exactly that purpose. Long conversations with images and voice bubbles therefore allocate and lay out rows constantly while scrolling. Rows should be recycled per direction. A reused row must look exactly as a freshly inflated one would for its new message. A late thumbnail download must never land on a row that now shows a different message.

Today getView always calls inflater.inflate for either item_chat_from or item_chat_to, depending on chatEntity.isComeMsg(). It then runs a dozen findViewById calls into a new ChatHolder and stores that holder as the row tag. The holder is never read back, so the convertView the ListView hands in is simply overwritten. getItemViewType and getViewTypeCount already split rows into incoming and outgoing. The framework therefore only ever offers a convertView that was built for the same direction. The adapter is set up for recycling but never uses it.

The fix is to take the holder from convertView's tag when it is present and to inflate only when there is none. The cost is that a recycled row carries state from the message it showed before. Today that cannot happen, because every row starts from the inflated layout. So the real work is finding each place where getView changes a view without always setting it again, and putting that view back first.

Going through the body, the visibility resets at the top already cover sendResultError, sendResultSuccess, pb, sendImage, contentTextView, sendVoice and isHasLookIv. Those are safe. A few changes are conditional, though.

The voice branch replaces content_lay's layout params with a new RelativeLayout.LayoutParams whose width grows with the duration. A 5 second clip gives px2px(context, 110) and the width is capped at the converted 170. If that view later comes back for a text row, nothing resets the params, and the text bubble would keep the voice width. I can keep the params object content_lay had right after inflation and set it back before the branches run. The voice branch always builds a new params object instead of mutating the old one, so the kept object stays intact.

The image branch mutates sendImage.getLayoutParams().height in place, scaling it to the bitmap's aspect ratio. A 300 by 600 bitmap in a 200 pixel wide view makes it 400 high. When the next image row has no local thumbnail and is still waiting for its download, the height would stay at 400 instead of the inflated value. The old picture would also keep showing until the new one arrives. So I keep the inflated height and the inflated drawable of sendImage, and restore both before each bind. The minBitmap path and the load callback then overwrite them as they do now.

progresss_new is set VISIBLE in the image branch and hidden when a bitmap is shown. No other branch touches it, so a text row that recycles an image row would show whatever the last image row left. Restoring its inflated visibility on every bind covers that.

The time label is set by TimeUtil.showChatTime, and any exception there is swallowed. The existing comment says that leaves "the label as inflated". With recycling that sentence would become false unless I really put the label back to its inflated text and visibility before the call. So I record both at inflation and restore them. That also covers rows with a null chat time, which skip TimeUtil entirely.

For avatars, outgoing rows load the user picture only when LocalBusiness.getUserPic is non-empty. Otherwise the inflated image stays. Incoming rows always load friendUrl and set CENTER_CROP. Rows are recycled only within one direction, so an incoming view always shows the same friend avatar and an outgoing view always shows the user's own. I therefore leave the avatar alone, except in the outgoing case with no picture. There I restore the inflated drawable, so a row that once held a loaded user picture goes back to the default. I deliberately do not reset the avatar on every bind, because that would make the avatar flicker every time a row is bound while its picture reloads.

The serious recycling hazard is the asynchronous thumbnail. The loadBitmap callback captures sendImage and progresss_new. If the row is scrolled away and reused for another image message before the download finishes, the old callback would paste the wrong picture in and resize it. I need a way for the callback to tell whether its view still belongs to its entity. sendImage already carries the entity as its tag for the activity's long-click handling, but the tag is only set at the very end of getView. If the loader answers synchronously from a cache, the callback would run while the tag still points to the previous entity. So I move the sendImage.setTag(chatEntity) call up, before the content branches, and drop it from the end. The callback then applies the bitmap only when sendImage.getTag() is still chatEntity. The long-click listener still finds the same entity in the same tag, so BeautyChatActivity sees nothing different. A null bitmap still leaves the progress bar showing, as before.

I also check the holder's direction before reusing it. I add a comeMsg flag that is set when the holder is created. If a convertView arrives whose holder does not match chatEntity.isComeMsg(), or whose tag is not a ChatHolder, I inflate as today. The ListView should never do that, given the view types. But the cost is one comparison, and a mismatch would otherwise show an outgoing message in an incoming layout.

I considered passing parent to inflate with attachToRoot false, which is the usual companion to recycling. That changes how the root layout params are resolved and could alter row sizing. The task is about reuse, not layout, so the call stays inflate(layout, null).

Click listeners are re-registered on every bind. They capture the current chatEntity, so reuse leaves no stale closures on the visible views. sendImage's onClick is set only for image rows. On a recycled text row that listener survives, but sendImage is GONE there and cannot be tapped. I do not call setOnClickListener(null), because that would make the view clickable as a side effect. The isHasLookIv and content_lay1 tags are still set on every bind, and the sendResultError tag used by showDialog on every outgoing bind.

A test should bind an outgoing 5 second voice entity and then an outgoing text entity into the same convertView. It should check that the same view object comes back and that content_lay has its inflated params again. A second case should bind an image entity without a local thumbnail, rebind the view to another image entity, and then deliver the first download. sendImage must keep its restored drawable and height. A third case should bind a row whose chat time makes TimeUtil throw after a row that showed a time, and expect the inflated label.

The comments on getItemViewType, on the inflation step, on the tag chain and on ChatHolder all describe the one-inflation-per-call behaviour. I update each of them to match.

@@ -99,7 +99,7 @@
 
     /**
      * Incoming messages map to type 0 and outgoing to type 1, matching the two layouts getView
-     * inflates.
+     * inflates; recycled rows are only handed back for the same type, so a row keeps its layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -137,27 +137,60 @@
                 chatEntity_second = new ChatEntity();
                 chatEntity_second.setChatTime("");
             }
-            ChatHolder chatHolder = new ChatHolder();
-            // The row layout is chosen by the entity's direction, and all views are looked up into
+            ChatHolder chatHolder = null;
+            // A recycled row is reused when its holder was built for the same direction; otherwise
+            // the row layout is chosen by the entity's direction, and all views are looked up into
             // a fresh ChatHolder.
-            if (chatEntity.isComeMsg()) {
-                convertView = inflater.inflate(R.layout.item_chat_from, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_chat_to, null);
-            }
-            chatHolder.content_lay1 = (RelativeLayout) convertView.findViewById(R.id.content_lay1);
-            chatHolder.content_lay = (RelativeLayout) convertView.findViewById(R.id.content_lay);
-            chatHolder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
-            chatHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
-            chatHolder.userImageView = (ImageView) convertView.findViewById(R.id.iv_user_image);
-            chatHolder.sendImage=(ImageView) convertView.findViewById(R.id.sendImag);
-            chatHolder.sendVoice=(ImageView) convertView.findViewById(R.id.sendVoice);
-            chatHolder.sendResultError=(ImageView) convertView.findViewById(R.id.send_result_error);
-            chatHolder.sendResultSuccess=(TextView) convertView.findViewById(R.id.send_result_success);
-            chatHolder.pb=(ProgressBar)convertView.findViewById(R.id.pb);
-            chatHolder.progresss_new=(ProgressBar)convertView.findViewById(R.id.progress_new);
-            chatHolder.isHasLookIv=(ImageView)convertView.findViewById(R.id.is_look);
-            convertView.setTag(chatHolder);
+            if (convertView != null && convertView.getTag() instanceof ChatHolder) {
+                chatHolder = (ChatHolder) convertView.getTag();
+                if (chatHolder.comeMsg != chatEntity.isComeMsg()) {
+                    chatHolder = null;
+                }
+            }
+            if (chatHolder == null) {
+                chatHolder = new ChatHolder();
+                chatHolder.comeMsg = chatEntity.isComeMsg();
+                if (chatEntity.isComeMsg()) {
+                    convertView = inflater.inflate(R.layout.item_chat_from, null);
+                } else {
+                    convertView = inflater.inflate(R.layout.item_chat_to, null);
+                }
+                chatHolder.content_lay1 = (RelativeLayout) convertView.findViewById(R.id.content_lay1);
+                chatHolder.content_lay = (RelativeLayout) convertView.findViewById(R.id.content_lay);
+                chatHolder.timeTextView = (TextView) convertView.findViewById(R.id.tv_time);
+                chatHolder.contentTextView = (TextView) convertView.findViewById(R.id.tv_content);
+                chatHolder.userImageView = (ImageView) convertView.findViewById(R.id.iv_user_image);
+                chatHolder.sendImage=(ImageView) convertView.findViewById(R.id.sendImag);
+                chatHolder.sendVoice=(ImageView) convertView.findViewById(R.id.sendVoice);
+                chatHolder.sendResultError=(ImageView) convertView.findViewById(R.id.send_result_error);
+                chatHolder.sendResultSuccess=(TextView) convertView.findViewById(R.id.send_result_success);
+                chatHolder.pb=(ProgressBar)convertView.findViewById(R.id.pb);
+                chatHolder.progresss_new=(ProgressBar)convertView.findViewById(R.id.progress_new);
+                chatHolder.isHasLookIv=(ImageView)convertView.findViewById(R.id.is_look);
+                // Remembers the inflated state of the views that the branches below change only
+                // in some cases, so a recycled row can be put back before it is filled again.
+                chatHolder.defaultContentLayParams = chatHolder.content_lay.getLayoutParams();
+                chatHolder.defaultSendImageHeight = chatHolder.sendImage.getLayoutParams().height;
+                chatHolder.defaultSendImageDrawable = chatHolder.sendImage.getDrawable();
+                chatHolder.defaultUserImageDrawable = chatHolder.userImageView.getDrawable();
+                chatHolder.defaultTimeText = chatHolder.timeTextView.getText();
+                chatHolder.defaultTimeVisibility = chatHolder.timeTextView.getVisibility();
+                chatHolder.defaultProgressNewVisibility = chatHolder.progresss_new.getVisibility();
+                convertView.setTag(chatHolder);
+            }
+
+            // Undoes what a previous entity may have left on a recycled row: the voice bubble
+            // width, the scaled image height and picture, the thumbnail progress bar and the time
+            // label all return to their inflated state.
+            chatHolder.content_lay.setLayoutParams(chatHolder.defaultContentLayParams);
+            chatHolder.sendImage.getLayoutParams().height = chatHolder.defaultSendImageHeight;
+            chatHolder.sendImage.setImageDrawable(chatHolder.defaultSendImageDrawable);
+            chatHolder.progresss_new.setVisibility(chatHolder.defaultProgressNewVisibility);
+            chatHolder.timeTextView.setText(chatHolder.defaultTimeText);
+            chatHolder.timeTextView.setVisibility(chatHolder.defaultTimeVisibility);
+            // sendImage carries the entity before any thumbnail load starts, so a late load can
+            // tell whether the row still shows the message it was started for.
+            chatHolder.sendImage.setTag(chatEntity);
 
             // Status and content views start hidden so that only the branches below decide what
             // appears.
@@ -190,11 +223,12 @@
                     // With no local thumbnail, the thumbnail URL loads asynchronously and the
                     // callback resizes the captured view the same way, calling requestLayout
                     // because the row may already be laid out. A null bitmap leaves the progress
-                    // bar showing.
+                    // bar showing, and a bitmap that arrives after the row was recycled for
+                    // another entity is dropped.
                     imageLoadStackManage.loadBitmap(chatEntity.getThumbImgUrl(), new ImageLoadQueueManage.loadListener() {
                         @Override
                         public void onLoadSuccee(String url, Bitmap bitmap) {
-                            if(bitmap!=null){
+                            if(bitmap!=null && sendImage.getTag()==chatEntity){
                                 float selac=(float)bitmap.getHeight()/bitmap.getWidth();
                                 sendImage.getLayoutParams().height=(int)(sendImage.getLayoutParams().width*selac);
                                 sendImage.setImageBitmap( bitmap);
@@ -309,6 +343,8 @@
                 if (!TextUtils.isEmpty(LocalBusiness.getUserPic(context))) {
                     Log.e("fan", "这只头像");
                     imageLoadStackManage.loadImage(LocalBusiness.getUserPic(context), userImage);
+                } else {
+                    userImage.setImageDrawable(chatHolder.defaultUserImageDrawable);
                 }
             } else {
                 imageLoadStackManage.loadBitmap(friendUrl, new ImageLoadQueueManage.loadListener() {
@@ -343,13 +379,12 @@
             });
             // Tag chain for the activity's listeners: content_lay1 carries the isHasLookIv view,
             // which carries the entity, so a click handler can reach both the marker and the
-            // message. sendImage carries the entity directly for long clicks.
+            // message. sendImage carries the entity directly for long clicks, tagged above.
             chatHolder.isHasLookIv.setTag(chatEntity);
             chatHolder.content_lay1.setTag(chatHolder.isHasLookIv);
             chatHolder.content_lay1.setOnClickListener((BeautyChatActivity)context);
             chatHolder.content_lay1.setOnLongClickListener((BeautyChatActivity)context);
 
-            chatHolder.sendImage.setTag(chatEntity);
             chatHolder.sendImage.setOnLongClickListener((BeautyChatActivity)context);
 
         } else {
@@ -359,15 +394,24 @@
     }
 
     /**
-     * Per-row view references; a new holder is set as the row tag on each getView call.
+     * Per-row view references, set as the row tag when a layout is inflated and reused while the
+     * row is recycled for entities of the same direction, together with the inflated state that
+     * getView restores before each bind.
      */
     private class ChatHolder {
+        private boolean comeMsg;
         private ImageView userImageView, sendImage,sendVoice,sendResultError,isHasLookIv;
         private TextView timeTextView, contentTextView;
         private RelativeLayout content_lay1,content_lay;
         private TextView sendResultSuccess;
 
         private ProgressBar pb,progresss_new;
+
+        private ViewGroup.LayoutParams defaultContentLayParams;
+        private int defaultSendImageHeight;
+        private android.graphics.drawable.Drawable defaultSendImageDrawable, defaultUserImageDrawable;
+        private CharSequence defaultTimeText;
+        private int defaultTimeVisibility, defaultProgressNewVisibility;
     }
 
     /**
